When the app has no specific text for a failure, the user only sees the generic unknown-error message. A missing post, a missing attachment and a code the app has never heard of all read exactly the same, so a user who contacts support cannot say which failure it was. Whenever the generic message stands in for a real result code, both the returned text and the toast should show that code in parentheses after it. Where there is no real code, because it is unknown or zero, the message should stay exactly as it is today.

The generic unknown-error string reaches users from two places in getErrorMessage. One is the stack of nine labels for failed lookups, from ERROR_CODE_REPORTER_INDEX_VALID_ERROR to ERROR_CODE_SETTING_TYPE_VALID_ERROR, which throws away any text passed in and loads the string. The other is the default branch, which loads the same string when the passed text is null or empty and useDefaultMessage is true. In both places errorCode is at hand and is simply dropped, so two very different failures end in identical words on the screen.

This happens easily in practice. Several screens pass a response's code together with null as the text, so any code that reaches the default branch there lands on the generic string. Other callers hand over the response's detail, but for the nine lookup codes that detail is ignored too. The number is the one thing that separates these failures, and it is already an argument of the method.

I consider giving each of the nine lookup codes a string of its own. That would read better for those nine, but it does nothing for codes the app does not list, and those are the ones where the number matters most. It would also need wording decided for every case. Showing the server's text for the nine codes is another possibility, but that text is deliberately ignored today, and many callers have none to give. Putting the code after the generic text covers both places with one rule and needs no new translations, since parentheses and digits read the same in any language.

The rule needs one exception. ERROR_CODE_UNKNOWN is what callers use when they have no response at all; the album detail screen falls back to it when the response is null, and others pass a literal -1. Showing -1 to a user would look like information while carrying none. The same goes for ERROR_CODE_NONE, which means there was no error: a message reading as unknown error zero would only confuse. Both keep the bare string. Any other value, negative ones included, is a real result and gets shown.

I put this in a private helper, getUnknownErrorMessage, that takes the context and the code, so the two places cannot drift apart. It is only called after getErrorMessage has already returned for a null context, so it does not need to check again. I join the number on with plain concatenation instead of String.format, because formatting with the device's default locale can render digits in another script, and a code meant to be read out to support should always look the same.

Take T for the generic string. A call with the code 4242, which has no case of its own, and null text returns T today; with the helper it returns T, a space and (4242). The same code with the text "try later" returns "try later" before and after, because the default branch leaves early on non-empty text. A call with -1 and null returns T both times. ERROR_CODE_POST_INDEX_VALID_ERROR with any text returns T today and afterwards T with that constant's number in parentheses, still without the passed text.

When useDefaultMessage is false, the default branch keeps returning null for missing text, so a caller relying on that to detect the absence of a message notices nothing. The nine lookup codes do not consult that flag now and will not afterwards, so they carry their number either way. What callers do notice is a slightly longer string. A caller that compares the result with the generic resource would stop matching; I think that is unlikely, but it still has to be checked. The comments that promise the bare generic string also have to say when the number follows.

Tests should pin down an unlisted code with null and with empty text, both giving the suffixed string, and the same code with real text coming back untouched. They should cover each of the nine lookup codes, since one label slipping out of the stack would be easy to miss. ERROR_CODE_UNKNOWN and ERROR_CODE_NONE should give the string without parentheses, and an unlisted code with useDefaultMessage false should still give null. One run under a locale with its own digits would confirm that the number stays in plain digits.

@@ -268,8 +268,9 @@
 
     /**
      * Always asks for the default text. With a non-null context, an unrecognised code with null or
-     * empty text still gives the generic unknown-error string rather than null. A null context
-     * gives null.
+     * empty text still gives the generic unknown-error string rather than null. The code follows
+     * that string in parentheses, except for ERROR_CODE_UNKNOWN and ERROR_CODE_NONE, which say
+     * nothing about the failure. A null context gives null.
      */
     public static String getErrorMessage(Context context, int errorCode, String message) {
         return getErrorMessage(context, errorCode, message, true);
@@ -363,8 +364,8 @@
                 message = context.getString(R.string.dongwon_moim_invaild_input_data);
                 break;
             // Failed lookups for a missing reporter, post, user, comment, moim, emotion,
-            // attachment or setting all show the same generic text the default branch uses. Any
-            // text passed in is ignored.
+            // attachment or setting all show the same generic text the default branch uses. Only
+            // the code shown after it tells them apart. Any text passed in is ignored.
             case ERROR_CODE_REPORTER_INDEX_VALID_ERROR:
             case ERROR_CODE_POST_INDEX_VALID_ERROR:
             case ERROR_CODE_USER_INDEX_VALID_ERROR:
@@ -374,7 +375,7 @@
             case ERROR_CODE_EMOTION_INDEX_VALID_ERROR:
             case ERROR_CODE_ATTACH_FILE_INDEX_VALID_ERROR:
             case ERROR_CODE_SETTING_TYPE_VALID_ERROR:
-                message = context.getString(R.string.wibeetalk_moim_error_code_unknown);
+                message = getUnknownErrorMessage(context, errorCode);
                 break;
             case ERROR_CODE_MANAGER_TYPE_VALID_ERROR:
                 message = context.getString(R.string.wibeetalk_moim_error_code_can_not_accept);
@@ -554,17 +555,34 @@
                     break;
                 }
                 // With useDefaultMessage false, a caller gets null instead of the generic string,
-                // so it can tell that no message was available.
+                // so it can tell that no message was available. Otherwise the generic string
+                // carries the code, since nothing else on screen would identify the failure.
                 if (useDefaultMessage) {
-                    message = context.getString(R.string.wibeetalk_moim_error_code_unknown);
+                    message = getUnknownErrorMessage(context, errorCode);
                 } else {
                     message = null;
                 }
                 break;
         }
-        // Returns the caller's own string unchanged, a resource string, or null. Null comes from a
-        // null context, from the default branch with useDefaultMessage false, or from whatever
-        // AppPreferences.getString yields.
+        // Returns the caller's own string unchanged, a resource string, the generic string with the
+        // code after it, or null. Null comes from a null context, from the default branch with
+        // useDefaultMessage false, or from whatever AppPreferences.getString yields.
         return message;
     }
+
+    /**
+     * Builds the generic unknown-error text for a code that has no message of its own. The code is
+     * added in parentheses so that a user can pass it on to support. ERROR_CODE_UNKNOWN (-1) and
+     * ERROR_CODE_NONE (0) do not stand for a particular failure, so they give the plain text.
+     * The context must not be null.
+     */
+    private static String getUnknownErrorMessage(Context context, int errorCode) {
+        String unknownMessage = context.getString(R.string.wibeetalk_moim_error_code_unknown);
+        if (errorCode == ERROR_CODE_UNKNOWN || errorCode == ERROR_CODE_NONE) {
+            return unknownMessage;
+        }
+        // Plain concatenation keeps the digits the same in every device locale, which
+        // String.format with the default locale does not promise.
+        return unknownMessage + " (" + errorCode + ")";
+    }
 }
